The bestiary page sets up its eight buttons with eight near-identical stretches of code. For each button the numeric id is typed twice and the button name five times, and the send-then-handle click code is copied in full. A wrong digit or name in one copy would compile and quietly open the wrong entry or register the button under the wrong key. State each button's id, name and placement once, and keep the shared behaviour in one place. Nothing a player or the rest of the mod sees may change: ids, labels, positions, sizes, order and shared map keys stay the same.

The init override builds eight buttons, and every one follows the same recipe. It makes a translatable label, attaches a callback that sends a BestiaryBookSButtonMessage to the server and then calls handleButtonAction locally, sets bounds relative to the panel origin, puts the result in guistate, and registers the widget. Only five things vary from button to button: the id, the name, the left offset, the top offset and the width.

The cost is in how often the varying parts are repeated. The id appears once in the message constructor and once in the handleButtonAction call, so the two can drift apart. If they did, the server would be told about one button while the client acted on another, and the compiler would have nothing to say about it.

The name is worse, because each button spells it five times: the field assignment, the label key, the guistate key, the value stored in guistate, and the argument to m_142416_. Copying a block to add a ninth creature and missing one of those gives a button with the wrong label, or an entry that overwrites another under the same "button:" key. The existing comment says ids 0 to 7 must stay unique, but checking that today means reading through all eight callbacks.

I want the init override to read as a table, one line per button, with everything shared moved into a helper. I call it addPageButton; it takes the id, name, left, top and width, and returns the Button so the matching field can be assigned. Its body does what each block does now: build, put into guistate, register.

The click behaviour goes into its own small method, pressPageButton, which takes the id. The callback then becomes a single call, and the id that reaches the server and the id handled locally are the same parameter, so they cannot differ. The if (true) wrapper around each callback body never decides anything, so it has no reason to survive the move.

I considered a loop over an array or an enum of button descriptions instead. That would shorten init further, but the class has eight separate Button fields with package access, and other code may reach them by name. A loop would need either a setter for each field or a reflective lookup, which is more machinery than eight assignments. Keeping the fields and assigning each from the helper is simpler and leaves them where they are.

I also considered deriving the id from a running counter, since the ids happen to go 0 to 7 in the order the buttons are built. I reject that, because the id travels to the server and its meaning there probably rests on the exact number. With a counter, reordering the lines for tidiness would silently change what each button does. Passing the id explicitly keeps it visible and independent of position, and uniqueness can be checked by looking down one column.

The height is 20 for all eight buttons, so it becomes a constant rather than a sixth argument. The label prefix, "gui.mobiomes.bestiary_book_s.", also becomes a constant, and the helper appends the name to it. The one drawback is that a text search for a full label key no longer lands in this class, though a search for the last part, such as button_skoll, still does. I think that is a fair trade for not spelling the prefix eight times.

Take button_sphinx with the panel origin at 100, 50. The present lines label it with gui.mobiomes.bestiary_book_s.button_sphinx, place it at 283, 184 with width 56 and height 20, store it under "button:button_sphinx", and send id 3 when clicked. The new call passes 3, "button_sphinx", 183, 134 and 56. The helper adds the offsets to the same origin and gets 283, 184, uses width 56 and the constant 20, builds the same two strings, and a click sends and handles id 3.

button_back is a useful second check because its left offset of 9 differs from the 7 or 8 used by the other buttons on the left side. With the same origin it sits at 109, 203, with width 46 and height 20, under both the old and the new lines. Its id is 0, so a click builds the message with 0 and the same x, y, z, then calls handleButtonAction with entity, 0 and those coordinates.

Order matters in two places, and I keep both. Inside a click, the message is sent before the local handler runs. Across buttons, registration runs back, snail druid, skoll, sphinx, solitary wayfarer, siren, snowman golem, snowman, which probably decides the order in which the screen walks its widgets. The eight calls stay in that sequence.

One small shift is that each field is now assigned after its button has been put in the map and registered, rather than before. Nothing in init reads a field between those steps, and the map and the widget list receive the same Button object the field ends up holding, so I see no way for this to show. If init runs again, for example after a resize, each put replaces the entry under the same key just as it does now.

Some comments need to follow the code. The class header says the buttons are built in the init override and then registered, which would be only half true, so it should point to the helper for that part. The notes on callbacks and map keys move to the methods that now do that work, and the one on offsets becomes a general description of the call arguments. The worked example of where one button spans can go, since the numbers are right there in the call.

A test, if one can be set up around this screen, should open it with a known origin and check all eight buttons against a table of id, label key, bounds and guistate key, then press each one and confirm that the same id goes out in the message and into the local handler. It should also check that the object in each field is the one stored in the map. Short of that, opening the page in game, pressing every button, and comparing the eight rows with the current numbers covers the risk, because a transcription slip in those rows is the only realistic way to get this wrong.

@@ -2,9 +2,9 @@
  * Client screen for a 250x190 bestiary page that draws two layered textures and eight buttons. The
  * constructor copies the menu's player and x, y, z so each button callback can send a
  * BestiaryBookSButtonMessage carrying its own numeric id to the server and also run
- * handleButtonAction on the client with the same arguments. Buttons are built in the init
- * override, then registered both as widgets and in the static guistate map shared with
- * BestiaryBookSMenu. Key 256 closes the container; other keys go to the parent.
+ * handleButtonAction on the client with the same arguments. The init override lists the buttons;
+ * addPageButton builds each one and registers it both as a widget and in the static guistate map
+ * shared with BestiaryBookSMenu. Key 256 closes the container; other keys go to the parent.
  */
 package net.mcreator.mobiomes.client.gui;
 
@@ -30,6 +30,11 @@
 	 * through the menu class; being static, it is shared by every open instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = BestiaryBookSMenu.guistate;
+	/**
+	 * Shared by every button on this page; the button name completes the translation key.
+	 */
+	private static final String LABEL_PREFIX = "gui.mobiomes.bestiary_book_s.";
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	/**
 	 * Copied from the menu once and final, so every button sends the position the menu held when
@@ -114,76 +119,37 @@
 	public void m_7856_() {
 		// The parent runs first, so the panel origin used in the offsets below is already set.
 		super.m_7856_();
-		// Each callback sends its id with x, y, z to the server and then calls handleButtonAction
-		// locally; the id is the only value that differs between buttons, so ids 0 to 7 must stay
-		// unique.
-		button_back = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_s.button_back"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookSButtonMessage(0, x, y, z));
-				BestiaryBookSButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 153, 46, 20).m_253136_();
-		// Stored under "button:" plus the field name; a later call to this method replaces the
-		// entries under the same keys.
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// Offsets are from the panel's top-left corner: this button spans x 7 to 89 and y 91 to
-		// 111 inside the panel.
-		button_snail_druid = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_s.button_snail_druid"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookSButtonMessage(1, x, y, z));
-				BestiaryBookSButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 91, 82, 20).m_253136_();
-		guistate.put("button:button_snail_druid", button_snail_druid);
-		this.m_142416_(button_snail_druid);
-		button_skoll = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_s.button_skoll"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookSButtonMessage(2, x, y, z));
-				BestiaryBookSButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 58, 51, 20).m_253136_();
-		guistate.put("button:button_skoll", button_skoll);
-		this.m_142416_(button_skoll);
-		button_sphinx = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_s.button_sphinx"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookSButtonMessage(3, x, y, z));
-				BestiaryBookSButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 134, 56, 20).m_253136_();
-		guistate.put("button:button_sphinx", button_sphinx);
-		this.m_142416_(button_sphinx);
-		button_solitary_wayfarer = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_s.button_solitary_wayfarer"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookSButtonMessage(4, x, y, z));
-				BestiaryBookSButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 106, 114, 20).m_253136_();
-		guistate.put("button:button_solitary_wayfarer", button_solitary_wayfarer);
-		this.m_142416_(button_solitary_wayfarer);
-		button_siren = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_s.button_siren"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookSButtonMessage(5, x, y, z));
-				BestiaryBookSButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 23, 51, 20).m_253136_();
-		guistate.put("button:button_siren", button_siren);
-		this.m_142416_(button_siren);
-		button_snowman_golem = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_s.button_snowman_golem"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookSButtonMessage(6, x, y, z));
-				BestiaryBookSButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 54, 93, 20).m_253136_();
-		guistate.put("button:button_snowman_golem", button_snowman_golem);
-		this.m_142416_(button_snowman_golem);
-		button_snowman = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_s.button_snowman"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookSButtonMessage(7, x, y, z));
-				BestiaryBookSButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 117, 61, 20).m_253136_();
-		guistate.put("button:button_snowman", button_snowman);
-		this.m_142416_(button_snowman);
+		// Arguments are id, name, left, top and width, with left and top measured from the panel's
+		// top-left corner. The id tells the server which button was pressed, so ids 0 to 7 must
+		// stay unique and keep their numbers.
+		button_back = addPageButton(0, "button_back", 9, 153, 46);
+		button_snail_druid = addPageButton(1, "button_snail_druid", 7, 91, 82);
+		button_skoll = addPageButton(2, "button_skoll", 7, 58, 51);
+		button_sphinx = addPageButton(3, "button_sphinx", 183, 134, 56);
+		button_solitary_wayfarer = addPageButton(4, "button_solitary_wayfarer", 124, 106, 114);
+		button_siren = addPageButton(5, "button_siren", 8, 23, 51);
+		button_snowman_golem = addPageButton(6, "button_snowman_golem", 144, 54, 93);
+		button_snowman = addPageButton(7, "button_snowman", 7, 117, 61);
+	}
+
+	/**
+	 * Builds one button, stores it in guistate and registers it as a widget. The name is the field
+	 * name: it ends the translation key and, after "button:", forms the guistate key, so building
+	 * the page again replaces the entries under the same keys.
+	 */
+	private Button addPageButton(int id, String name, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(LABEL_PREFIX + name), e -> pressPageButton(id))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the id with x, y, z to the server, then runs the same action locally.
+	 */
+	private void pressPageButton(int id) {
+		MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookSButtonMessage(id, x, y, z));
+		BestiaryBookSButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
